Several customer lookups in the AR transaction interface take runs of two to four adjacent boolean arguments. A call site shows only true and false, and the invoice period lookups change what the first boolean means depending on how many are passed. Swapped arguments compile and quietly return the wrong transactions.

Callers should be able to state by name which switches they want for the credit, open credit, open transaction, debit and open debit lookups. Anything left unnamed is off, and a switch the lookup lacks is rejected by the compiler. Existing calls and the existing implementation must keep working unchanged.

The trouble sits in the signatures of the customer lookups on IPDARTransaction. getCreditARTransactions ends in allWithArCode and allAmounts, getOpenCreditARTransactions in withArCode and allAmounts, getDebitARTransactions has arCode, positive, newAmounts and withMisc in a row, and getOpenDebitARTransactions has ccDirectDebit, usage, notOnStatement and onlyCreditDebitNote. All of them are plain booleans, so the compiler has nothing to say when two change places.

The getAllOpenTransactions family is the worst case. With a customer id, a period id, a date and two booleans, the first boolean is targetCustomerIsDebtor and the second is keepCredits. With the same leading arguments and three booleans, the first is withArCode, the second isDebtor and the third allAmounts. Adding one argument at the end of a call therefore changes the meaning of the two booleans already there, while both methods carry the same one-sentence description.

Take a concrete call: getAllOpenTransactions(42, 7, date, true, false) asks for customer 42 as a debtor without keeping credits. If someone later wants all amounts and writes getAllOpenTransactions(42, 7, date, true, false, true), the leading true now means withArCode and the debtor switch has become false. Nothing fails at compile time. With named switches the second request reads findOpenTransactionsForPeriod(42, 7, date, EnumSet.of(CUSTOMER_IS_DEBTOR, ALL_AMOUNTS)), which delegates with withArCode false, isDebtor true and allAmounts true, as intended.

The debit lookup shows the same thing with more positions. getDebitARTransactions(42, start, end, false, true, false, true, 0) means positive and withMisc, but only a reader who counts arguments knows that. Under the new form the set holds POSITIVE and WITH_MISC, and the delegation yields exactly false, true, false, true in those four places, followed by the same 0.

I want the names in the type system, so each group of switches becomes an enum and the lookup takes a Set of it. A missing constant reads as false through contains, which makes an empty set the equivalent of passing false everywhere. That rule is simple enough to put once on each enum, and callers can build the argument with EnumSet or Collections.emptySet from the standard library.

One shared enum for all lookups is tempting because AR code and all amounts occur more than once. It would however let a caller hand KEEP_CREDITS to the debit lookup, and I would have to ignore it or throw at run time. Separate enums per group push that mistake to the compiler. The two credit lookups do share one, since their two switches correspond; the only difference is that one parameter is spelled allWithArCode and the other withArCode.

Overloading the present names does not work cleanly either. The two invoice period lookups would both end up as customer id, period id, date and Set, and after erasure those are the same signature. Folding them into one method that picks a target from the set's contents is no better: a set holding only CUSTOMER_IS_DEBTOR fits both, and I cannot assume that both lookups then return the same rows. Distinct names starting with find avoid the question, and findOpenTransactionsForPeriod marks the three-switch variant.

The new lookups have to be default methods. PDARTransaction implements this interface, and an abstract addition would stop it from compiling until it grew seven more bodies. A default method that only translates the set into the present arguments leaves the query logic where it is, and PDARTransaction simply inherits it. This needs a Java 8 source level at least, which is probably already met but should be checked in the build settings.

The present methods keep their signatures, their order and their place as the abstract operations that do the work. Callers such as the billing service go on as they are, and the move to named switches can happen one call at a time. I do not deprecate the boolean forms, because the new methods depend on them and a wave of warnings across the program is not part of this need.

Two arguments resist naming: the trailing long called all in getDebitARTransactions and the trailing long called t2019act317 in getOpenDebitARTransactions. Both are numbers, so their values may carry more than on or off, and the signatures do not say what the values stand for. I pass them through unchanged under their present names. Inventing constants for them would be a guess dressed up as documentation.

The return types also stay as they are. Most of these lookups return a raw ArrayList, and the signatures do not state the element type. Declaring an element type on the new methods would promise something that only the queries can confirm. The one typed lookup, getOpenCreditARTransactions, returns List of ARTransaction, and its named counterpart returns the same.

Null deserves a word. A null set makes contains fail with a NullPointerException before the delegate is reached, and I leave it so. Treating null as no switches would hide a forgotten argument, which is the kind of silent slip this work is meant to prevent. The enum descriptions say that a switch missing from the set counts as false, so an empty set is the clear way to ask for none.

The enums become member types of the interface, so every implementing class inherits their names. A short name such as Option could shadow an import in one of those classes. I therefore give them longer names ending in LookupOption, which are unlikely to collide. The only new import is java.util.Set; the constants themselves are addressed inside the default methods through their enum.

A test should pin the translation rather than the queries. With a stub that records its arguments, each named lookup is called once per constant with a set holding only that constant, and exactly one recorded boolean must be true, in the right position. An empty set must record false throughout. For the open transaction pair it is worth checking the debtor switch in both variants, since it is first in one delegate and second in the other, and for the debit lookups that the trailing long arrives untouched.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is single part of the persistence
@@ -27,6 +28,67 @@
 public interface IPDARTransaction extends IPersistenceDelegate<ARTransaction> {
 
 	/**
+	 * Switches of the credit lookups. A switch missing from the set counts as false.
+	 */
+	public enum CreditLookupOption {
+		/** allWithArCode, or withArCode for the open credits */
+		WITH_AR_CODE,
+		/** allAmounts */
+		ALL_AMOUNTS
+	}
+
+	/**
+	 * Switches of the open transaction lookups. A switch missing from the set counts as false.
+	 */
+	public enum OpenTransactionLookupOption {
+		/** targetCustomerIsDebtor */
+		CUSTOMER_IS_DEBTOR,
+		/** keepCredits */
+		KEEP_CREDITS
+	}
+
+	/**
+	 * Switches of the open transaction lookup that knows AR code and amounts. A switch missing
+	 * from the set counts as false.
+	 */
+	public enum PeriodLookupOption {
+		/** withArCode */
+		WITH_AR_CODE,
+		/** isDebtor */
+		CUSTOMER_IS_DEBTOR,
+		/** allAmounts */
+		ALL_AMOUNTS
+	}
+
+	/**
+	 * Switches of the debit lookup. A switch missing from the set counts as false.
+	 */
+	public enum DebitLookupOption {
+		/** arCode */
+		AR_CODE,
+		/** positive */
+		POSITIVE,
+		/** newAmounts */
+		NEW_AMOUNTS,
+		/** withMisc */
+		WITH_MISC
+	}
+
+	/**
+	 * Switches of the open debit lookup. A switch missing from the set counts as false.
+	 */
+	public enum OpenDebitLookupOption {
+		/** ccDirectDebit */
+		CC_DIRECT_DEBIT,
+		/** usage */
+		USAGE,
+		/** notOnStatement */
+		NOT_ON_STATEMENT,
+		/** onlyCreditDebitNote */
+		ONLY_CREDIT_DEBIT_NOTE
+	}
+
+	/**
 	 * Returns all credit transactions for a customer in the perioddd. Used for the
 	 * AR Aging screen
 	 * 
@@ -42,6 +104,15 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Same lookup as getCreditARTransactions, with the switches given by name.
+	 */
+	public default ArrayList findCreditTransactions(long customerID, Date from, Date to, Set<CreditLookupOption> options) throws ServerArchipelException {
+		return getCreditARTransactions(customerID, from, to,
+				options.contains(CreditLookupOption.WITH_AR_CODE),
+				options.contains(CreditLookupOption.ALL_AMOUNTS));
+	}
+
+	/**
 	 * load all open credit transactions for the customer
 	 * 
 	 * @param custo
@@ -53,6 +124,15 @@
 	public List<ARTransaction> getOpenCreditARTransactions(long custo, boolean withArCode, boolean allAmounts) throws ServerArchipelException;
 
 	/**
+	 * Same lookup as getOpenCreditARTransactions, with the switches given by name.
+	 */
+	public default List<ARTransaction> findOpenCreditTransactions(long customerID, Set<CreditLookupOption> options) throws ServerArchipelException {
+		return getOpenCreditARTransactions(customerID,
+				options.contains(CreditLookupOption.WITH_AR_CODE),
+				options.contains(CreditLookupOption.ALL_AMOUNTS));
+	}
+
+	/**
 	 * Force reload for Debits which are less then the given one.
 	 * 
 	 * @param artransactionID the credit
@@ -102,6 +182,27 @@
 	public ArrayList getAllOpenTransactions(long targetCustomerID, Date invoicePeriodDate, boolean targetCustomerIsDebtor, boolean keepCredits) throws ServerArchipelException;
 
 	/**
+	 * Same lookup as getAllOpenTransactions with period id, debtor and keepCredits, with the
+	 * switches given by name.
+	 */
+	public default ArrayList findOpenTransactions(long targetCustomerID, long invoicePeriodID, Date invoicePeriodDate, Set<OpenTransactionLookupOption> options)
+			throws ServerArchipelException {
+		return getAllOpenTransactions(targetCustomerID, invoicePeriodID, invoicePeriodDate,
+				options.contains(OpenTransactionLookupOption.CUSTOMER_IS_DEBTOR),
+				options.contains(OpenTransactionLookupOption.KEEP_CREDITS));
+	}
+
+	/**
+	 * Same lookup as getAllOpenTransactions with debtor and keepCredits but without period id,
+	 * with the switches given by name.
+	 */
+	public default ArrayList findOpenTransactions(long targetCustomerID, Date invoicePeriodDate, Set<OpenTransactionLookupOption> options) throws ServerArchipelException {
+		return getAllOpenTransactions(targetCustomerID, invoicePeriodDate,
+				options.contains(OpenTransactionLookupOption.CUSTOMER_IS_DEBTOR),
+				options.contains(OpenTransactionLookupOption.KEEP_CREDITS));
+	}
+
+	/**
 	 * Detects all open credits for customers and invoice period
 	 * 
 	 * @param targetCustomerID
@@ -114,6 +215,18 @@
 	 * Detects all open credits for customers and invoice period
 	 */
 	public ArrayList getAllOpenTransactions(long targetCustomerID, long invoicePeriodID, Date invoicePeriodDate, boolean withArCode, boolean isDebtor, boolean allAmounts) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getAllOpenTransactions with AR code, debtor and allAmounts, with the
+	 * switches given by name.
+	 */
+	public default ArrayList findOpenTransactionsForPeriod(long targetCustomerID, long invoicePeriodID, Date invoicePeriodDate, Set<PeriodLookupOption> options)
+			throws ServerArchipelException {
+		return getAllOpenTransactions(targetCustomerID, invoicePeriodID, invoicePeriodDate,
+				options.contains(PeriodLookupOption.WITH_AR_CODE),
+				options.contains(PeriodLookupOption.CUSTOMER_IS_DEBTOR),
+				options.contains(PeriodLookupOption.ALL_AMOUNTS));
+	}
 
 	/**
 	 * Gets all AROperation transactions from previous invoice period without
@@ -705,6 +818,18 @@
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList getDebitARTransactions(long customerId, java.sql.Date startDate, java.sql.Date endDate, boolean arCode, boolean positive, boolean newAmounts, boolean withMisc, long all) throws ServerArchipelException;
+
+	/**
+	 * Same lookup as getDebitARTransactions, with the switches given by name.
+	 */
+	public default ArrayList findDebitTransactions(long customerId, Date startDate, Date endDate, Set<DebitLookupOption> options, long all) throws ServerArchipelException {
+		return getDebitARTransactions(customerId, startDate, endDate,
+				options.contains(DebitLookupOption.AR_CODE),
+				options.contains(DebitLookupOption.POSITIVE),
+				options.contains(DebitLookupOption.NEW_AMOUNTS),
+				options.contains(DebitLookupOption.WITH_MISC),
+				all);
+	}
 	
 	/**
 	 * @param targetCustomerID
@@ -719,6 +844,18 @@
 	public ArrayList getOpenDebitARTransactions(long targetCustomerID, boolean ccDirectDebit, boolean usage, boolean notOnStatement, boolean onlyCreditDebitNote, long t2019act317) throws ServerArchipelException;
 
 	/**
+	 * Same lookup as getOpenDebitARTransactions, with the switches given by name.
+	 */
+	public default ArrayList findOpenDebitTransactions(long targetCustomerID, Set<OpenDebitLookupOption> options, long t2019act317) throws ServerArchipelException {
+		return getOpenDebitARTransactions(targetCustomerID,
+				options.contains(OpenDebitLookupOption.CC_DIRECT_DEBIT),
+				options.contains(OpenDebitLookupOption.USAGE),
+				options.contains(OpenDebitLookupOption.NOT_ON_STATEMENT),
+				options.contains(OpenDebitLookupOption.ONLY_CREDIT_DEBIT_NOTE),
+				t2019act317);
+	}
+
+	/**
 	 * List form of the aging control rows.
 	 */
 	public List<ARTransaction> getARTransForAragingControlForWebRCI(SelectionCriteria cri) throws ServerArchipelException;
